A billing entry with nothing left to pay still gets a sign in front of its amount. A purchase fully covered by a coupon reads "-0", and a zero entry of the other flow type reads "+0". In a list of charges and credits this looks like a rendering mistake, and it suggests money moved when none did. When the amount left after the coupon is zero, the signed amount should read plain "0". Entries with something left must keep the sign and number they show today, and the coupon text must not change.

getSignedAmount does three things in a row. It subtracts the coupon part from the amount and holds the result at 0 or above, it formats that value divided by 100, and it puts "+" or "-" in front. The last step looks only at getFlowType: 0 gives "+", anything else gives "-". Nothing at that point asks whether there is any amount left to carry a sign.

That is the whole cause. The clamp makes zero an ordinary outcome here, because a coupon equal to the amount lands on 0 and a coupon worth more is pulled up to 0. The formatter turns that into "0", and the sign goes on regardless. The string ends up in the amount column of the consumption list, which also displays the coupon text when the coupon part is above zero. So the row most likely to show the fault is exactly the one where the user sees a coupon and then "-0" as the amount.

Take an entry with amount 1250, coupon 1250 and flow type 1. Today price is 0, the formatted text is "0", and the method returns "-0". With the new lines calculateNetAmount gives 0, signFor returns an empty string, and the result is "0". With amount 1250, coupon 300 and flow type 1, the present lines compute 950 and return "-9.5" where the decimal separator is a point. The new lines compute the same 950, pick "-", and return the same text.

I want the zero test to sit on the integer in hundredths and not on the formatted string. Comparing the text with "0" looks shorter, but DecimalFormat is built here without explicit symbols, so its digits follow the default locale, and on some devices zero is not written with that character. The integer has no such problem. It is also exact: the amounts are whole hundredths and the pattern keeps two decimals, so a non-zero net amount never rounds down to a zero text, and the two notions of zero cannot disagree.

The check also has to use the value after the clamp. Testing getAmount alone would miss the fully covered purchase, and testing the raw difference would miss a coupon that exceeds the amount. For amount 500 and coupon 800 the difference is -300, the clamp gives 0, and the right text is "0". To keep that order hard to get wrong, I move the subtraction and the clamp together into calculateNetAmount, which hands back only the clamped value. Math.max with 0 gives the same result as the present if statement for every input.

The choice of sign goes into its own small method, signFor, which takes the net amount and answers with an empty string, "+" or "-". The alternative is a third branch in the existing if/else, but that block reassigns signedAmount on top of itself, and a branch that leaves the field alone would read like an omission. With the sign as a value, getSignedAmount becomes one expression, sign followed by number. I also give flow type 0 a name, FLOW_TYPE_PLUS, which says only what the code already establishes, namely that this type is displayed with a plus. I don't want to guess at a business meaning for it.

Both helpers are private and neither starts with "get". This class is mapped from JSON through Jackson annotations, and a new public getter would probably turn up as an additional property if an entry is ever written back out. Keeping the helpers private avoids that, and the public method keeps its name and return type. The signedAmount field is still assigned on every call, so it goes on holding the latest text.

Callers notice one difference: for a zero net amount the string has no leading sign. The adapter passes the result straight to a text view, so a one-character "0" is fine there. Any code that strips the first character on the assumption that it is always a sign would be affected, and a quick search for that is worthwhile, though I think it unlikely. I leave the pattern and the separator alone, and getCouponAmount keeps building its text from getAmountCoupon as it does now.

The comments need care too. The class header says the signed amount gets a sign from the flow type, which is no longer true without qualification, so it has to mention the zero case. The method gains a short description, since an unsigned result from something called getSignedAmount would otherwise surprise a reader.

A test should pin both flow directions at zero: amount 1250 with coupon 1250 gives "0" for flow type 0 and for flow type 1. It should cover amount 500 with coupon 800, and amount 0 without a coupon, both expecting "0". Next to those it should hold amount 1250 with coupon 300 at "+9.5" and "-9.5", under a fixed default locale so that the separator is predictable. An amount of 1 with no coupon is a useful last case, because it is the smallest value that must still carry its sign.

@@ -1,8 +1,9 @@
 /*
  * Holds one billing-flow entry read from JSON, with helpers that turn its values into display
  * text. Amounts are whole numbers in hundredths that are divided by 100 for display. The signed
- * amount takes away the coupon part and gets a sign from the flow type. The time helper uses the
- * update time and falls back to the creation time.
+ * amount takes away the coupon part and gets a sign from the flow type, unless nothing is left, in
+ * which case it has no sign. The time helper uses the update time and falls back to the creation
+ * time.
  */
 package com.nd.android.lesson.model;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class ConsumptionDetail {
+
+    /**
+     * The flow type whose amounts are shown with "+". Every other flow type is shown with "-".
+     */
+    private static final int FLOW_TYPE_PLUS = 0;
 
     @JsonProperty("order_id")
     private String orderId;
@@ -61,6 +67,15 @@
     }
 
     /**
+     * Works out what is left of the amount after the coupon part, in hundredths. The result is
+     * held at 0 or above, so a coupon worth more than the amount leaves 0. For example, amount
+     * 1250 with coupon 300 leaves 950.
+     */
+    private int calculateNetAmount() {
+        return Math.max(getAmount() - getAmountCoupon(), 0);
+    }
+
+    /**
      * If updateTime is null, it is replaced by createTime and kept that way, so later calls skip
      * the fallback. The ISO string is parsed and shown in the pattern below.
      */
@@ -84,22 +99,15 @@
         return flowType;
     }
 
+    /**
+     * Builds the display text of the amount left after the coupon part, with its sign in front.
+     * If nothing is left, the text is the bare zero without a sign.
+     */
     public String getSignedAmount() {
         final NumberFormat nf = new DecimalFormat("##.##");
-        // The coupon part is taken off and the result is held at 0 or above. For example, amount
-        // 1250 with coupon 300 gives 950, which shows as "9.5".
-        int price = getAmount() - getAmountCoupon();
-        if (price < 0) {
-            price = 0;
-        }
-        signedAmount = nf.format(price * 1.0 / 100.0);
-        // Flow type 0 gets "+" and every other value gets "-". For example, flow type 1 with 950
-        // gives "-9.5".
-        if (getFlowType() == 0) {
-            signedAmount = "+" + signedAmount;
-        } else {
-            signedAmount = "-" + signedAmount;
-        }
+        final int netAmount = calculateNetAmount();
+        // For example, flow type 1 with 950 left gives "-9.5", and with 0 left it gives "0".
+        signedAmount = signFor(netAmount) + nf.format(netAmount * 1.0 / 100.0);
         return signedAmount;
     }
 
@@ -116,4 +124,15 @@
         couponAmount = nf.format(getAmountCoupon() * 1.0 / 100.0);
         return couponAmount;
     }
+
+    /**
+     * Picks the sign for a net amount in hundredths. Zero gets no sign, because no money moves in
+     * either direction. Any other amount gets its sign from the flow type.
+     */
+    private String signFor(int netAmount) {
+        if (netAmount == 0) {
+            return "";
+        }
+        return getFlowType() == FLOW_TYPE_PLUS ? "+" : "-";
+    }
 }
